Generating the boolean query gets disproportionately slow as the number of terms grows. Every additional term copies the whole query text assembled so far, and when PLUS or MINUS terms are present together with many NEUTRAL ones, the repeated leading conjunction makes that text long, so the copying grows with the square of the term count. Make the cost of generating a query proportional to the length of the query produced. The resulting strings must remain exactly as they are today, including term order, quoting, NOT prefixes and spacing, and a query without usable terms must still be rejected.

The generator turns typed terms into one string, and every step of that assembly goes through plain string concatenation. buildOr and buildAnd each return a new String holding both of their arguments, and the loops feed their own previous result back in as the first argument. Each pass therefore copies everything written so far just to add one term at the end.

disjunctionList is the worst place, because each NEUTRAL term carries the entire firstPart with it. Take PLUS a and MINUS b, where firstPart is 'a' & NOT 'b', 13 characters. Each one-letter NEUTRAL term yields a 19-character clause, and joining it costs 3 more. After k such terms secPart is 22k - 3 characters long, and it is rebuilt in full on each pass. With 100 terms the finished secPart has 2197 characters, but the successive values of secPart add up to 110800.

On top of that, each clause after the first is first built as tmpStr and only then copied into secPart, and generate copies the whole of secPart once more when it joins andPart1 and andPart2. buildConjunction and buildDisjunction show the same accumulating pattern with shorter pieces, so they are quadratic as well, just with a smaller factor.

What I want is a single StringBuilder, created in generate, into which the disjunction is written directly. disjunctionList and buildDisjunction take that buffer as a parameter and append to it instead of returning text. The buffer grows by amortised doubling, so the copying stays proportional to the final length. For the 100-term example that length is 13 + 100 * 22 = 2213 characters, and each clause is written into place once.

The conjunction is different, because its text is needed repeatedly: once as the opening of the result when there are PLUS terms, and once in front of every NEUTRAL term. So buildConjunction keeps returning a String, but accumulates it in a local buffer. buildAnd stays for the single join of the PLUS and MINUS parts, which happens at most once per call and is not worth complicating. Repeating the prefix in the output cannot be avoided, since the output format itself repeats it.

I considered factoring the prefix out, along the lines of one conjunction followed by a grouped list of alternatives, which would shrink the query itself. That changes the text handed to whatever consumes it, so it is out of the question for a performance change. I also considered keeping the methods' return types and only swapping in a local buffer in each. That removes the quadratic part, but leaves an extra copy of the largest piece in generate, and passing the buffer in is no harder to read.

The separator needs some care in disjunctionList, because it now has two starting situations. Without PLUS terms the buffer is empty and the first clause must not be preceded by " | ". With PLUS terms, andPart1 has already been appended and the first clause does need the separator. Checking query.length() > 0 before each clause covers both, and it also replaces the null test on andPart2: with no NEUTRAL term the loop never runs and the result is andPart1 alone.

Walking through PLUS a, MINUS b, NEUTRAL c and d: today secPart becomes 'a' & NOT 'b' & 'c', then gains | 'a' & NOT 'b' & 'd', and finally buildOr puts 'a' & NOT 'b' in front, for 57 characters. With the buffer, the 13-character prefix goes in first, then each of the two clauses adds 3 + 19 characters, which again makes 57, in the same order and with the same spacing. With only NEUTRAL c and d, both versions give 'c' | 'd', 9 characters; the new one writes 'c', then the separator, then 'd'.

Quoting and negation are currently repeated in several places. I put both in one small appendTerm that writes NOT in front only when the type is MINUS, then the quoted term. buildOr and buildNot then have no remaining use and can go. All three loops pass their own type, so NEUTRAL and PLUS terms never pick up the prefix. The terms are written through unchanged, just as the concatenation does now.

The empty cases deserve a look. The check that throws DKIKFWebQuerySyntaxException when there are neither PLUS nor NEUTRAL terms stays ahead of any appending. buildConjunction returns an empty string rather than null for a type without terms, and its comment has to say so, but generate only asks for a type whose size is not zero. This relies on size and getFirst agreeing with each other, which is probably the iterator's contract; if they ever disagreed, the present code would already put the word null into the query.

The converter that owns this class keeps one generator in a field and returns the result of generate directly, so generate still has to return a String and must carry nothing over from one call to the next. The buffer is a local variable for that reason; a buffer kept in a field and cleared each time would save a tiny allocation at the price of more shared state. StringBuilder is enough here, as the buffer never leaves the call.

Tests should compare complete strings instead of measuring time. The cases worth pinning down are NEUTRAL only with one and several terms, MINUS with NEUTRAL to prove there is no leading separator, PLUS only, several PLUS and several MINUS terms with no NEUTRAL, and the full mix above. One more should check that MINUS alone still throws, and one that two successive calls on the same instance give independent results. A long NEUTRAL list checked against an expected string built in the test would guard the loop itself.

@@ -33,7 +33,7 @@
     public String generate(DKIKFWebQueryParsedDataIterator iterator) throws DKIKFWebQuerySyntaxException {
 
         ivIterator = iterator;
-        String ret = null;
+        StringBuilder query = new StringBuilder();
 
         // Without PLUS terms at least one NEUTRAL term is required, and any MINUS conjunction is
         // then ANDed onto each NEUTRAL term.
@@ -41,102 +41,88 @@
             if (ivIterator.size(DKIKFWebQueryTermType.NEUTRAL) == 0) 
                 throw new DKIKFWebQuerySyntaxException();
             if (ivIterator.size(DKIKFWebQueryTermType.MINUS) == 0) 
-                ret = buildDisjunction();
+                buildDisjunction(query);
             else 
-                ret = disjunctionList(buildConjunction(DKIKFWebQueryTermType.MINUS));
+                disjunctionList(query, buildConjunction(DKIKFWebQueryTermType.MINUS));
         } else {
             String andPart1 = buildConjunction(DKIKFWebQueryTermType.PLUS);
             if (ivIterator.size(DKIKFWebQueryTermType.MINUS) > 0) 
                 andPart1 = buildAnd(andPart1, buildConjunction(DKIKFWebQueryTermType.MINUS));
-            String andPart2 = disjunctionList(andPart1);
-            if (andPart2 != null) 
-                ret = buildOr(andPart1, andPart2);
-            else
-                ret = andPart1;
+            query.append(andPart1);
+            disjunctionList(query, andPart1);
         }
-        return ret;
+        return query.toString();
     }
 	
     /**
-     * ANDs firstPart with each NEUTRAL term and ORs the pairs together; it returns null when there
-     * is no NEUTRAL term, and generate then uses the PLUS/MINUS part alone.
+     * ANDs firstPart with each NEUTRAL term and ORs the pairs onto whatever query already holds;
+     * query is left as it is when there is no NEUTRAL term.
      */
-    private String disjunctionList(String firstPart) {
+    private void disjunctionList(StringBuilder query, String firstPart) {
 		
         DKIKFWebQueryTermType type = DKIKFWebQueryTermType.NEUTRAL;
-        String secPart = null;
         String x = ivIterator.getFirst(type);
 
+        while (x != null) {
+            if (query.length() > 0) 
+                query.append(" | ");
+            query.append(firstPart).append(" & ");
+            appendTerm(query, type, x);
+            x = ivIterator.getNext(type);
+        }
+    }
+
+    /**
+     * Joins every term of one type with AND, prefixing each MINUS term with NOT; it returns an
+     * empty string when that type has no terms.
+     */
+    private String buildConjunction(DKIKFWebQueryTermType type) {
+
+        StringBuilder ret = new StringBuilder();
+        String x = ivIterator.getFirst(type);
+		
         if (x != null) {
-            secPart = buildAnd(firstPart,"\'" + x + "\'");	
-			
+            appendTerm(ret, type, x);
             x = ivIterator.getNext(type);
 
             while (x != null) {
-                String tmpStr = buildAnd(firstPart,"\'" + x + "\'");
-                secPart = buildOr(secPart,tmpStr);
-                x = ivIterator.getNext(type);
-            }
-			
-        }
-        return secPart;
-    }
-
-    /**
-     * Joins every term of one type with AND, prefixing each MINUS term with NOT; it returns null
-     * when that type has no terms.
-     */
-    private String buildConjunction(DKIKFWebQueryTermType type) {
-
-        String ret = null;
-        String x = ivIterator.getFirst(type);
-		
-        if (x != null) {
-            ret = "\'" + x + "\'";
-            if (type == DKIKFWebQueryTermType.MINUS) 
-                ret = buildNot(ret);
-            x = ivIterator.getNext(type);
-
-            while (x != null) {
-                String tmpStr = "\'" + x + "\'";
-                if (type == DKIKFWebQueryTermType.MINUS) 
-                    tmpStr = buildNot(tmpStr);
-                ret = buildAnd(ret, tmpStr);
+                ret.append(" & ");
+                appendTerm(ret, type, x);
                 x = ivIterator.getNext(type);
             }
         }
-        return ret;
+        return ret.toString();
     }
 
     /**
      * ORs all NEUTRAL terms together; generate calls this only when there are neither PLUS nor
      * MINUS terms.
      */
-    private String buildDisjunction() {
-        String ret = null;
+    private void buildDisjunction(StringBuilder query) {
         DKIKFWebQueryTermType type = DKIKFWebQueryTermType.NEUTRAL;
 		
         String x = ivIterator.getFirst(type);
         if ( x != null) {
-            ret = "\'"+x+"\'";
+            appendTerm(query, type, x);
             x = ivIterator.getNext(type);
             while (x != null) {
-                ret = buildOr(ret,"\'"+x+"\'");
+                query.append(" | ");
+                appendTerm(query, type, x);
                 x = ivIterator.getNext(type);
             }
         }
-        return ret;
-    }
-
-    private String buildOr(String str1, String str2) {
-        return str1+" | "+str2;
     }
 
     private String buildAnd(String str1, String str2) {
         return str1+" & "+str2;
     }
 
-    private String buildNot(String str1) {
-        return "NOT " + str1;
+    /**
+     * Appends one term in single quotes, preceded by NOT when its type is MINUS.
+     */
+    private void appendTerm(StringBuilder buf, DKIKFWebQueryTermType type, String term) {
+        if (type == DKIKFWebQueryTermType.MINUS) 
+            buf.append("NOT ");
+        buf.append('\'').append(term).append('\'');
     }
 }
